Removing duplicate messages from the inline task panel does not always work. When the same message is present many times, some copies can survive, so the user still sees it repeated. With three copies, the one left is the last rather than the first, although with two copies the first one stays.

After the cleanup, each message id should appear exactly once, and the first message with that id should be the one that stays. What counts as a duplicate must not change: same id, ignoring case, by the same rule used when queued messages are added.

`removeDuplicateMessages` compares every entry of `taskInfos` with every other entry, and on a match it removes entry `j` and fetches the array again. The fetched array is shorter, but both loop indices carry on as if nothing had moved. The entry that slid into position `j` is never compared with entry `i` in that pass, because `j` is incremented straight afterwards. That is the root of the problem: the code indexes into a list that it is shrinking at the same time.

The second weakness is the condition `i!=j`, which lets `j` run over positions before `i`. When a skipped copy later becomes entry `i`, it matches the earlier message at a lower `j`, and the earlier one is removed. So which message survives depends on how the positions happened to shift, not on any rule. The extra check `i < taskInfos.length` only stops the array access from going out of range; it does nothing about the skipped entries.

Take five messages titled CODUI7003E, which I call A1 to A5, and assume the manager returns them in the order they were added. With `i` at 0, `j` at 1 removes A2 and leaves A1, A3, A4, A5; `j` at 2 removes A4 and leaves A1, A3, A5; then `j` reaches 3 and the inner loop stops. With `i` at 1, `j` at 0 removes A1 and leaves A3 and A5. The next `j` equals `i`, and both loops then run out. Two copies of the same message remain and `removesCount` is 3. Under the new lines A1 stays, A2 to A5 each find an earlier entry with their title, and `removesCount` is 4.

Three copies show the other half. At present A2 goes first, then A1 goes when `i` is 1, and A3 is left. With the new loop A1 is left. For two copies both versions keep the first, so the common case gives the same result as today. The survivor matters because entries with equal titles can still carry different texts, and the adding side already favours the message that was there first.

The way out is to stop refetching. I take the array once and walk it forward from index 1, asking for each entry whether one of the entries before it has the same title. The array in hand does not get shorter when something is removed from the manager, so no index shifts and no entry is missed. It does no harm that the earlier part may include entries already removed, since such an entry was only removed because a still earlier one shares its title. This relies on `getTaskInformation` handing out an array that a removal does not alter, which is probably so, as the present loop fetches it again to see the effect.

A smaller repair would be to step `j` back after each removal and start it at `i` plus one. That works too, but it keeps the refetching and the index juggling that caused the trouble. A set of lower-cased titles would also do, but it would bring in a second notion of equality next to `equalsIgnoreCase`.

`addMessagesToUserTaskManager` applies the same title test in a loop of its own. I want both methods to answer the question from one place, so the comparison moves into a private helper that takes the array, the number of leading entries to look at, and the title. The adding method passes the full length and still refetches for every message, which it needs in order to see what it has just added. Its outcome stays as it is. Beans and listeners call both public methods, and their signatures do not change.

A test should pin down five equal titles leaving exactly the first, three equal titles leaving the first, titles that differ only in case counting as equal, and a mix such as A, B, A, B, A leaving the first A and the first B in that order. An empty panel and a single message must come through untouched; the loop starting at 1 does nothing for either.

@@ -106,6 +106,26 @@
     }
     
     /**
+     * Checks whether one of the leading task informations has the given title.
+     * Titles are TMSIDs, compared ignoring case, so messages differing only in
+     * case count as duplicates.
+     * 
+     * @param taskInfos the task informations to search
+     * @param count the number of entries to look at, counted from the start
+     * @param title the title to look for
+     * @return true if one of these entries has the title
+     */
+    private static boolean containsTitle(TaskInformation[] taskInfos, int count, String title)
+    {
+        for (int i=0; i<count; i++) {
+            if (taskInfos[i].getTitle().equalsIgnoreCase(title)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Adds messages to the current TaskInformation's list of
      * TaskInformations to be displayed.
      * Requires a TaskInformation List object.
@@ -131,20 +151,10 @@
             for (int i=0; i< messages.size(); i++) {
                 
                 TaskInformation task = messages.get(i);
-                boolean found = false;
                 // Re-read for every message, so a message added in this loop blocks later ones
                 // with the same title.
                 TaskInformation[] taskInfos = userTaskManager.getTaskInformation();
-                for (int j=0;j <taskInfos.length; j++)
-                {
-                    TaskInformation taskInfo = taskInfos[j];
-                    // Titles are TMSIDs, compared ignoring case, so messages differing only in
-                    // case count as duplicates.
-                    if (taskInfo.getTitle().equalsIgnoreCase(task.getTitle())) {
-                        found = true;
-                    }
-                }
-                if (found==false) {
+                if (!containsTitle(taskInfos, taskInfos.length, task.getTitle())) {
                     addedTasksCount++;
                     userTaskManager.addTaskInformation(task);
                 }
@@ -159,7 +169,8 @@
 
     /**
      * Removes duplicate messages from inline task panel.
-     * A message is considered to be a duplicate if another message with the same tmsid is found.
+     * A message is considered to be a duplicate if an earlier message with the same tmsid,
+     * ignoring case, is found. The first message with each tmsid is kept.
      * 
      * @param userTaskManager user task manager to remove duplicate messages from
      */
@@ -173,19 +184,12 @@
         int removesCount = 0;
         TaskInformation[] taskInfos = userTaskManager.getTaskInformation();
         
-        // go down all task infos and for each one take all other task infos and remove duplicates
-        for (int i=0;i<taskInfos.length;i++) {
-            for (int j=0;j<taskInfos.length;j++) {
-                if (i!=j) {
-                    // After each removal the array is refreshed and shrinks, so indices shift and
-                    // may leave the array; the outer loop bound is re-read each pass. Each title
-                    // is compared ignoring case against every other, keeping the one found first.
-                    if ((i < taskInfos.length) && (taskInfos[i].getTitle().equalsIgnoreCase(taskInfos[j].getTitle()))) {
-                        userTaskManager.removeTaskInformation(taskInfos[j]);
-                        removesCount++;
-                        taskInfos = userTaskManager.getTaskInformation();
-                    }
-                }
+        // go down all task infos and remove each one whose title already occurs before it;
+        // the array is not refreshed after a removal, so the indices stay valid
+        for (int i=1;i<taskInfos.length;i++) {
+            if (containsTitle(taskInfos, i, taskInfos[i].getTitle())) {
+                userTaskManager.removeTaskInformation(taskInfos[i]);
+                removesCount++;
             }            
         }
         tracer.jtrace("removeDuplicateMessages", "Removed " + removesCount + " duplicate messages from UserTaskManager.");
